Every row in a list gets a divider under it (or to its right), including the final row. That leaves a stray line and extra space at the end of short lists. Screens should be able to turn off the trailing divider, while existing screens keep today's look.

Right now getItemOffsets reserves marginTop + size + marginBottom under every child in a vertical list, or marginLeft + size + marginRight to the right in a horizontal one. onDraw then paints a rect after every child it loops over. Nothing tells the last row apart from the others, so the final item always gets a line and the space for it. With a 2dp divider at a density of 2, for example, the last of three rows gets 4px of bottom offset and a 4px line under it. This is the common case in our fragments, which pass 2 and zero margins. With the option switched off, that row gets an offset of 0 and no line, and the first two rows stay as they are.

I prefer a chainable setter and a field that defaults to true over another constructor argument. The constructor already takes seven positional ints, and every call site in the activities and fragments passes them all. A new parameter would force changes across the program or add an overload that grows even longer. With a setter returning this, a caller can write addItemDecoration(new RecyclerViewColorDivider(...).setShowLastDivider(false)) and leave every other call alone.

To decide which row is last, I compare parent.getChildAdapterPosition against state.getItemCount() - 1. I use the State count rather than the adapter's count because during pre-layout and animations the State reflects the item count being laid out. If the position comes back as NO_POSITION, for example for a child being removed, I treat it as not last. It then keeps its divider, which matches current behaviour. The same check has to apply in both places, getItemOffsets and onDraw. Otherwise the space and the paint disagree: a line would be drawn into no space, or a gap would be left blank.

One caveat needs checking. When an item is appended, RecyclerView probably does not recompute the insets of the previously last row unless that row is re-laid out. A caller that appends may need invalidateItemDecorations. A test should confirm three things: the default still offsets and draws for every row, the disabled option gives the last row a zero rect, and an empty or single-item list behaves sensibly.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint();
     private final int size, marginLeft, marginTop, marginRight, marginBottom;
     private final boolean vertical;
+    private boolean showLastDivider = true;
 
     /**
      * colorId is a colour resource; orientation is the list's (RecyclerView.VERTICAL puts the
@@ -38,8 +39,25 @@
         this.vertical = orientation == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether a line is drawn (and space reserved) after the final row. Defaults to true.
+     */
+    public RecyclerViewColorDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLast(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (vertical) {
             outRect.set(0, 0, 0, marginTop + size + marginBottom);
         } else {
@@ -51,6 +69,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLast(child, parent, state)) {
+                continue;
+            }
             if (vertical) {
                 int top = child.getBottom() + (int) child.getTranslationY() + marginTop;
                 c.drawRect(parent.getPaddingLeft() + marginLeft, top,
